The refund record page only checks the connection when it opens and when the retry button on the no-network layout is tapped. If someone opens it offline and the connection comes back, the page stays on the no-network screen until they notice and tap retry. The page should reload the records by itself once the network returns while it is on the no-network layout. Records already on screen should not be thrown away just because the connection drops for a moment. Opening the page, tapping retry and pull-to-refresh should keep working as they do now.

Today the activity decides between the list layout and the no-network layout in two places. In onCreate it asks NetworkUtil.isNetworkAvailable(EasyHttp.getContext()) once. Online, it hides withoutNetLayout and shows withNetLayout. Offline, it does the reverse. refreshPage runs the same check again: offline it hides withNetLayout and nullLayout and shows withoutNetLayout, online it swaps the layouts back and calls presenter.loadRefundRecords(). The only other path into refreshPage is the retry button, whose listener calls refreshPageOf. Nothing watches the connection between those moments, so a page opened offline stays on the no-network screen for good unless the user acts.

That is the gap I want to close. Connectivity often returns on its own, for example when Wi-Fi reconnects or the user leaves a lift. An empty "no network" screen that does not recover looks broken even though the data is one request away. I want the page to notice the change and do what the retry button would do.

The obvious tool is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That is a system broadcast, so registering it at runtime needs no exported flag, and it needs no new dependency beyond android.content and android.net. I register it in onStart and unregister it in onStop. Then it only runs while the page can be seen and cannot leak past the activity's life. I declare both overrides public, as onCreate is here. Widening the visibility is always allowed, even if EvchargeBaseActivity overrides them itself, and both call super. The receiver is a small public static nested class that holds the activity, like the other helper classes built with this activity. It only forwards matching intents to one method on the activity.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once, on every onStart. If I reacted to every delivery, each return to the page would fire a reload. So I keep the state last applied to the layouts in a lastNetworkAvailable field and act only when the new reading differs from it. This also covers a change that happened while the page was stopped: the sticky intent on the next onStart carries the new state, and it differs from the stored one.

To keep that field honest, both places that choose layouts today should go through one helper. I fold the duplicated if/else into showLayoutsFor(boolean). It records the state and shows one layout and hides the other, exactly as onCreate does now. refreshPage then calls it and keeps its extra step of hiding nullLayout when offline and its call to loadRefundRecords when online. Its visible behaviour stays the same, and the field can no longer drift from what is on screen. The connection check itself moves into isNetworkAvailableNow, which still calls NetworkUtil.isNetworkAvailable(EasyHttp.getContext()) unchanged.

What to do on a change is the real design question. Coming back online while withoutNetLayout is visible is the case I care about, and there I simply call refreshPage(). It swaps the layouts and starts loadRefundRecords through the same path the retry button uses, so the presenter and its callbacks see nothing new.

Going offline is different. I could mirror refreshPage and switch to the no-network layout right away. But that would hide records the user is reading because of a short drop, and pull-to-refresh already goes straight to the presenter, which handles a failed request its own way. So on loss I only record the new state and leave the layouts alone.

That choice leads to the second online case. If the connection comes back while withNetLayout is still showing, the list was never replaced, and I only record true without reloading. Reloading there would cause a surprise refresh, and on a flaky link a burst of requests, for no visible gain.

Flapping needs a check. Say the page is on the no-network layout, goes online, then offline, then online again. The first change calls refreshPage, which shows withNetLayout and starts a load. The drop records false and changes nothing on screen. The second return finds withoutNetLayout gone and only records true. So a flapping link causes at most one automatic load, not one per broadcast.

An example with values. The page opens in airplane mode. onCreate calls showLayoutsFor(false): lastNetworkAvailable is false, withoutNetLayout is visible, and presenter.loadRefundRecords() is still called at the end of onCreate. Today, when Wi-Fi reconnects, nothing happens. With the receiver, the broadcast reaches onNetworkChanged. isNetworkAvailableNow() returns true, which differs from false, and withoutNetLayout is VISIBLE. So refreshPage runs: it sets lastNetworkAvailable to true, hides withoutNetLayout, shows withNetLayout and calls presenter.loadRefundRecords(). pageNum is still 1, since only setPageNum changes it, so the presenter probably treats this as a first page as it does on open.

A second example. The page opens online and shows records, then the connection drops and returns. Today nothing happens either way. With the change, the drop records false and leaves withNetLayout and the list as they are. The return finds withoutNetLayout GONE, records true and makes no request. The screen is the same as today in both steps, which is what I want.

There are a few edge cases. The registered flag guards onStop so it never calls unregisterReceiver on a receiver that is not registered, which would throw. The receiver is created lazily on the first onStart, so it is null until then, and the field comment says so. onReceive also checks the intent action, in case the filter ever widens. The receiver runs on the main thread, so touching views from it is safe, just as the click listeners touch them today. The public static accessors, setAdapter, setPageNum, showCallDialog and refreshPageOf are not changed, so the presenter and listener classes compile and behave as before. I also update the class comment so it no longer says the connection is checked only on open and retry.

For tests, a Robolectric test is the natural fit. Start the activity with the shadow connectivity reporting no network and check that withoutNetLayout is visible. Then flip the network to connected, send CONNECTIVITY_ACTION, and check that withNetLayout is visible and the presenter got one loadRefundRecords call. A second test should start online, send a disconnect and then a connect, and check that the layouts never change and no extra load happens. A third should stop and restart the activity with the network unchanged and check that the sticky delivery on restart triggers no load. It should also check that stopping the activity leaves no receiver registered.

@@ -5,10 +5,17 @@
  * and starts the first load. The public static getters and setters let those helper classes read
  * and change the activity's views, adapter, presenter and page number. refreshPage repeats the
  * connection check and reloads, and showCallDialog builds one customer service call dialog and
- * reuses it.
+ * reuses it. While the page is started, a connectivity receiver watches the network: when the
+ * connection returns while the no-network layout is showing, the page reloads as if retry had
+ * been tapped. A lost connection is only recorded, so records already on screen stay.
  */
 package com.syvotia.evcharge.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +54,19 @@
      * Stays null until the first showCallDialog call, then is kept and reused by later calls.
      */
     public MySampleDialog callDialog; //客服电话的弹窗
+    /**
+     * Receives connectivity broadcasts while the page is started. Stays null until the first
+     * onStart creates it, then is kept and registered again on later starts.
+     */
+    public BroadcastReceiver networkReceiver;
+    /**
+     * True between registering networkReceiver in onStart and unregistering it in onStop.
+     */
+    public boolean networkReceiverRegistered = false;
+    /**
+     * The connection state last applied to the layouts; only a different reading reacts.
+     */
+    public boolean lastNetworkAvailable;
 
     /**
      * Static accessors such as this one give the helper classes built with this activity its
@@ -99,13 +119,7 @@
         withNetLayout = findViewById(R.id.with_netlayout);
         withoutNetLayout = findViewById(R.id.without_net_layout);
         nullLayout = findViewById(R.id.null_layout);
-        if (NetworkUtil.isNetworkAvailable(EasyHttp.getContext())){
-            withoutNetLayout.setVisibility(View.GONE);
-            withNetLayout.setVisibility(View.VISIBLE);
-        }else {
-            withNetLayout.setVisibility(View.GONE);
-            withoutNetLayout.setVisibility(View.VISIBLE);
-        }
+        showLayoutsFor(isNetworkAvailableNow());
         refreshButton = findViewById(R.id.relash);
         refreshButton.setOnClickListener(new RefundRecordClickListener(this));
         refreshLayout = (RefreshLayout) findViewById(R.id.reflase);
@@ -148,18 +162,76 @@
     /**
      * Offline, the list and empty-data layouts are hidden, only the no-network layout shows, and
      * no request is made. Online, the no-network layout is hidden, the list layout is shown and
-     * the records are reloaded, while the empty-data layout is left as it was.
+     * the records are reloaded, while the empty-data layout is left as it was. Either way the
+     * state read is stored in lastNetworkAvailable.
      */
     public final void refreshPage(){
-        if (!NetworkUtil.isNetworkAvailable(EasyHttp.getContext())){
-            withNetLayout.setVisibility(View.GONE);
+        boolean available = isNetworkAvailableNow();
+        showLayoutsFor(available);
+        if (!available){
             nullLayout.setVisibility(View.GONE);
-            withoutNetLayout.setVisibility(View.VISIBLE);
         }else{
+            presenter.loadRefundRecords();
+        }
+    }
+
+    /**
+     * Called by networkReceiver. Acts only when the connection state differs from the one last
+     * applied. Back online while the no-network layout shows, the page is refreshed; back online
+     * with the list still showing, or offline, the new state is only recorded.
+     */
+    public final void onNetworkChanged(){
+        boolean available = isNetworkAvailableNow();
+        if (available == lastNetworkAvailable){
+            return;
+        }
+        if (available && withoutNetLayout.getVisibility() == View.VISIBLE){
+            refreshPage();
+        }else{
+            lastNetworkAvailable = available;
+        }
+    }
+
+    private boolean isNetworkAvailableNow(){
+        return NetworkUtil.isNetworkAvailable(EasyHttp.getContext());
+    }
+
+    /**
+     * Online shows the list layout and hides the no-network one, offline the reverse, and the
+     * state is stored so later broadcasts can tell a real change.
+     */
+    private void showLayoutsFor(boolean available){
+        lastNetworkAvailable = available;
+        if (available){
             withoutNetLayout.setVisibility(View.GONE);
             withNetLayout.setVisibility(View.VISIBLE);
-            presenter.loadRefundRecords();
-        }
+        }else {
+            withNetLayout.setVisibility(View.GONE);
+            withoutNetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (networkReceiver == null){
+            networkReceiver = new RefundRecordNetworkReceiver(this);
+        }
+        if (!networkReceiverRegistered){
+            // The broadcast is sticky, so the current state arrives at once and is ignored
+            // unless it differs from lastNetworkAvailable.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReceiverRegistered){
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
@@ -189,4 +261,22 @@
         activity.callDialog.show(activity.getSupportFragmentManager(), "dialog_call_help");
     }
 
+    /**
+     * Forwards connectivity broadcasts to the activity it was built with.
+     */
+    public static class RefundRecordNetworkReceiver extends BroadcastReceiver {
+        private final RefundRecordActivity activity;
+
+        public RefundRecordNetworkReceiver(RefundRecordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                activity.onNetworkChanged();
+            }
+        }
+    }
+
 }
